The button can only be normal or pressed. Screens that need to show an action as unavailable have two poor choices. They can hide the button, which loses the layout. Or they can leave it live, so the listener runs, "CLICK" is dispatched and the click sound plays even when the action must not happen.

The button should have a disabled state that callers can switch on and off and query. While disabled, it must ignore touches, never fire a click and show a separate disabled image if one was supplied.

Existing three-image construction must keep working unchanged.

Today the button keeps two bitmaps, `bgNormal` and `bgPressed`, and an int `buttonState` that is either `BUTTON_STATE_NORMAL` or `BUTTON_STATE_PRESSED`. `doDraw` switches on that state and paints one of the two bitmaps. `onTouch` only does anything when `isVisible` is true. An `ACTION_DOWN` inside `rect` flips the state. An `ACTION_UP` while pressed resets it to normal and, if the finger is still inside, calls the listener, dispatches "CLICK" and plays the click sound. Nothing in that flow can make the button inert short of hiding it.

That is the gap. A confirm/cancel pair such as the one built with "button_ok" and "button_cancel" images is the classic case where "OK" should be greyed out until the input is valid. The only lever callers have today is `isVisible`, and that removes the button from the screen entirely. Callers cannot swap the images either, because both bitmaps are private. So a real third state has to live inside the button.

I keep the disabled flag separate from `buttonState` rather than adding a third value to the switch. Pressed versus normal describes a gesture in progress. Enabled versus disabled is a setting the caller owns. If I merged them, re-enabling would have to guess which of the other two states to return to, and the ACTION_UP branch would have to learn about a third value. With a boolean `enabled` defaulting to true, every existing path behaves exactly as before until someone calls `setEnabled(false)`.

I also considered simply flipping `touchable`, which the constructor already sets to true. That would depend on how the group's dispatch treats the flag, and I would still have to check that it is honoured for this class. It would also give no visual cue at all. Gating inside `onTouch` keeps the rule local and certain. The guard becomes `isVisible && enabled`, so a disabled button behaves like a hidden one for input: `consumed` stays false and nothing changes.

For the image, I add an optional fourth constructor argument naming the disabled bitmap. The existing three-argument constructor delegates to it with null, so the SliderBar calls that pass two names keep compiling and keep getting the same two children in the same order. When a name is given, a third `PkBitmap` is created with the same `setBitmap(name, true)` call and added as a child after the other two. Being a child, it moves and scales with the group like the others, which is the whole point of the group design described at the top of the file. The button's size still comes from the normal image, so the comment beside `setSize` has to say that the disabled image should match it too.

In `doDraw`, the disabled check comes before the switch. If `enabled` is false, it paints `bgDisabled` when present and otherwise falls back to `bgNormal`, then returns. The fallback matters: a caller who disables a button built with two images must still see the button, not a blank gap. The comment above `doDraw` currently speaks of "both children" and "the two images". With a possible third child that wording becomes false, so it is reworded to say that drawing all children would stack the images.

`setEnabled` also resets `buttonState` to normal. Without that, disabling a button while a finger is down would leave `buttonState` at pressed. If the button were later re-enabled, the next stray `ACTION_UP` inside the bounds would pass the `buttonState==BUTTON_STATE_PRESSED` check and fire a click nobody started. Resetting on every call, whether enabling or disabling, is harmless because no gesture should carry across the switch. `isEnabled` is added so screens can query the state instead of shadowing it themselves.

Walking through an example with the present lines: the button is visible, and an `ACTION_DOWN` arrives at a point inside `rect`. `buttonState` goes from normal to pressed and `onTouch` returns true. Then an `ACTION_UP` arrives at a point still inside. `buttonState` returns to normal, the listener runs, "CLICK" is dispatched, the sound plays, and the result is true. There is no way to stop that sequence except hiding the button.

With the new lines and `setEnabled(false)` called first, the same `ACTION_DOWN` fails the `isVisible && enabled` guard. `onTouch` returns false and `buttonState` stays normal. The `ACTION_UP` also fails the guard and returns false, and no listener call, event or sound happens. `doDraw` meanwhile paints the disabled bitmap, or the normal one if none was given. If the caller then calls `setEnabled(true)`, the same two touches again produce the click exactly as before.

The mid-gesture edge case runs like this. DOWN inside sets pressed. Then the caller disables the button, which resets the state to normal. The UP is ignored because of the guard. Even if the button had been re-enabled before the UP, the state is already normal, so the UP branch does not match and no click fires. The odd existing rule is left alone, because the task does not ask to change it: a second `ACTION_DOWN` while pressed toggles back to normal. It only applies while enabled.

Nothing changes for callers that never touch the new API. `LabelButton` only refers to the `OnClickListener` interface, which stays as it is. The public state constants keep their values, and the three-argument constructor produces the same children. The class Javadoc, in its existing language, gains a note that a disabled state exists and suppresses "CLICK". The file header gains a note that a disabled bitmap is optional and that touches are ignored while disabled.

A test should pin down several things. A disabled button returns false for DOWN and UP inside its bounds and never calls the listener. Disabling between DOWN and UP suppresses the click, and re-enabling afterwards does not resurrect it. `isEnabled` reflects the last `setEnabled` call, and a freshly constructed button reports true. Drawing while disabled uses the disabled bitmap when one was given and the normal one otherwise, which a test can check by the child that gets painted. Finally, a three-argument button behaves identically to before across a full DOWN/UP cycle.

@@ -1,8 +1,9 @@
 /*
- * Two-state image button. It holds a normal and a pressed bitmap as children, so moving or scaling
- * the group carries both images along. doDraw paints only the bitmap for the current state.
- * onTouch switches state on press and release, and fires the click only when the finger is lifted
- * inside the bounds.
+ * Image button with a normal and a pressed state, plus an optional disabled state. It holds its
+ * bitmaps as children, so moving or scaling the group carries all images along. doDraw paints only
+ * the bitmap for the current state. onTouch switches state on press and release, and fires the
+ * click only when the finger is lifted inside the bounds. While disabled the button ignores touches
+ * and shows the disabled bitmap if one was given, otherwise the normal one.
  */
 package com.syderio.ui;
 
@@ -17,7 +18,8 @@
  * 按钮类
  * 
  * <br>
- * 采用状态：普通状态与按下状态。<br>
+ * 采用状态：普通状态与按下状态，另有可选的禁用状态。<br>
+ * 禁用时不响应触摸，也不派发 “CLICK”事件。<br>
  * 外部应监听 “CLICK”事件。
  * 
  */
@@ -31,9 +33,22 @@
 	
 	private int buttonState = BUTTON_STATE_NORMAL;
 	
+	// Optional image for the disabled state; null means the normal image is shown instead.
+	private PkBitmap bgDisabled;
+	
+	private boolean enabled = true;
+	
 	private OnClickListener clickListener;
 	
 	public PkButton(GameUi gameUi, String normal, String pressed) {
+		this(gameUi, normal, pressed, null);
+	}
+	
+	/**
+	 * Builds a button that also has an image for the disabled state.
+	 * Pass null as disabled to keep showing the normal image while disabled.
+	 */
+	public PkButton(GameUi gameUi, String normal, String pressed, String disabled) {
 		super(gameUi);
 		
 		touchable = true;
@@ -44,11 +59,17 @@
 		bgNormal.setBitmap(normal, true);
 		bgPressed.setBitmap(pressed, true);
 		
-		// The button takes the normal image's size, so the pressed image should match it.
+		// The button takes the normal image's size, so the pressed and disabled images should match it.
 		setSize(bgNormal.rect.width, bgNormal.rect.height);
 
 		addChild(bgNormal);
 		addChild(bgPressed);
+		
+		if( disabled != null ){
+			bgDisabled = new PkBitmap(gameUi);
+			bgDisabled.setBitmap(disabled, true);
+			addChild(bgDisabled);
+		}
 	}
 
 	public void setOnClickListener(OnClickListener listener){
@@ -56,10 +77,32 @@
 	}
 	
 	/**
-	 * This replaces the group's draw-every-child loop, because drawing both children would stack
-	 * the two images.
+	 * Enables or disables the button. A disabled button ignores touches, never fires "CLICK"
+	 * and shows the disabled image when one was given. Any press in progress is dropped.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+		buttonState = BUTTON_STATE_NORMAL;
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	/**
+	 * This replaces the group's draw-every-child loop, because drawing all children would stack
+	 * the images.
 	 */
 	protected void doDraw(Canvas canvas) {
+		if( !enabled ){
+			if( bgDisabled != null ){
+				bgDisabled.doDraw(canvas);
+			}else{
+				bgNormal.doDraw(canvas);
+			}
+			return;
+		}
+		
 		switch (buttonState) {
 		case BUTTON_STATE_NORMAL:
 			bgNormal.doDraw(canvas);
@@ -78,7 +121,8 @@
 		
 		boolean consumed = false;
 		
-		if( isVisible ){
+		// A disabled button ignores every touch, just like a hidden one.
+		if( isVisible && enabled ){
 			// A second ACTION_DOWN while already pressed returns the button to normal.
 			if (rect.contains(event.x, event.y) && event.action == MotionEvent.ACTION_DOWN) {
 				if( buttonState==BUTTON_STATE_NORMAL ){
